The repeat-scan filter blocks a code for a fixed 3000 after it is first accepted, and a repeat never restarts that period. A code left in front of the camera is therefore accepted again each time the period runs out, although nobody has rescanned it. Whoever sets up the filter should be able to choose how long the period is, and whether each repeat restarts it so that a code still in view stays blocked. A period of zero or less should be refused with an IllegalArgumentException. Filters set up as they are today must give the same verdicts.

The filter lives in checkRepeat. It walks the timestamp map, drops every entry where time minus the stored timestamp is at least 3000L, and then looks the key up. A key still present gives REPEAT. A missing key is stored with the current time and gives ACCEPT. The number is a literal in the comparison, and the REPEAT branch writes nothing back, so the period always runs from the accepted scan.

That suits a quick double read, but not a code that stays in view. Take key A accepted at 1000 and then seen again at 2000, 3000 and 4000. The present lines answer REPEAT at 2000 and 3000. At 4000 the difference is 3000, so the entry is purged and A is accepted again. The filter saw A all along, but it keeps no trace of the repeats, so it cannot tell a lingering code from one that came back.

Two settings are needed: the length of the period, and whether a repeat moves the stored time forward. I want both to belong to the filter instance and not to each call. The purge goes over every key, so if each call brought its own length, a call with a short one would drop entries that a call with a longer one still needs. With the length fixed on the instance, all keys in one map are judged by the same rule. It also leaves check with its two parameters, so existing calls to it need no change to pick up the settings.

The instance already has a tag and a value, so I add two private properties beside them, repeatWindow starting at 3000L and extendOnRepeat starting at false. Every existing constructor gets those initial values without assigning them, which is what keeps today's verdicts. A new constructor taking a Long and a Boolean sets tag 6, creates an empty LinkedHashMap of String to Long, and overrides both properties. They have to be var because a secondary constructor reassigns them after the initialiser, but they are private and nothing else writes them.

I deliberately give the new constructor no default arguments. There is already a constructor that takes only the tag byte, and an integer literal can be read as a Byte or as a Long. If the Boolean were optional, a call with a single literal could become ambiguous. With both arguments required, the second one being a Boolean also keeps it apart from the constructor that takes a value and a tag byte. A holder typed as TypedHolder in the authentication code is unaffected, since the class keeps its name and its existing constructors.

In checkRepeat the literal becomes repeatWindow and the comparison stays at greater than or equal. I read the stored time once instead of asking containsKey. The map holds non-null Long values, so a null from the lookup means the key is absent, which is the same question as before. An absent key is stored and accepted. A present key gives REPEAT, and when extendOnRepeat is set its time is moved forward first.

With a filter built from 3000L and true, the same sequence goes differently. A is stored at 1000, and the repeats at 2000, 3000 and 4000 each store their own time, so the call at 4000 sees a difference of only 1000 and returns REPEAT. If A then leaves the view, a call at 6999 is still a repeat and would itself restart the period, while a first return at 7000 is accepted.

Times that arrive out of order need care. With 3500 stored and a call at 3400, the difference is negative, so the entry survives and the answer is REPEAT. Storing 3400 at that point would shorten the block, so I only write when the new time is later than the stored one. Writing to an existing key happens after the iterator has finished, so it cannot disturb the purge.

A window of zero would purge an entry even at the very moment it was recorded, and the filter would then accept everything presented in time order. That looks like a mistake in the setup and not a useful mode, so the constructor uses require to reject anything that is not positive. A very large window is legitimate and simply keeps keys blocked for longer. I do not attach a unit in the code, because the filter only compares the window with the times passed to it; the comment says so.

Tests should pin the default instance at 3500 and 4000 after a first scan at 1000, giving REPEAT and ACCEPT. They should also cover a custom length without extension, the extended sequence above with its boundary at 7000, an earlier time that leaves the stored one alone, and rejection of 0 and of a negative length. The header comment says that all state lives in value, which stops being true, so it has to mention the settings, and the comment on checkRepeat has to describe both modes.

@@ -4,8 +4,9 @@
  * map, a biometric unlock on an activity, rope balancing on a deque of byte strings, spring
  * animation specs, pointer-change tracking, camera stream-configuration queries, a one-shot latch
  * released by task callbacks, a binder call and settings JSON parsing. Calling a method on an
- * instance built for another type throws ClassCastException. All state lives in value, and the
- * map, deque, region, latch and pointer map are changed in place.
+ * instance built for another type throws ClassCastException. All state lives in value, apart from
+ * the repeat-scan settings, which are fixed at construction; the map, deque, region, latch and
+ * pointer map are changed in place.
  */
 package unnamed
 
@@ -36,6 +37,16 @@
     val tag: Byte
     var value: Any?
 
+    /**
+     * How long checkRepeat remembers a key, in the unit of the times passed to it.
+     */
+    private var repeatWindow: Long = 3000L
+
+    /**
+     * Whether a repeat restarts the window of its key in checkRepeat.
+     */
+    private var extendOnRepeat: Boolean = false
+
     constructor (tag: Byte) {
         this.tag = tag
         // Tag 6 gives the repeat-scan map, 7 a region, 20 a latch with count 1, 21 the rope deque
@@ -50,6 +61,19 @@
         }
     }
 
+    /**
+     * A repeat-scan filter like that of tag 6, with its own window and repeat handling. Neither
+     * parameter has a default, so a call with one integer literal still means the tag constructor.
+     */
+    constructor (repeatWindow: Long, extendOnRepeat: Boolean) {
+        // A window of 0 would purge every key at once and never report a repeat.
+        require(repeatWindow > 0L) { "Repeat window must be positive, was $repeatWindow" }
+        this.tag = 6
+        this.value = LinkedHashMap<String, Long>()
+        this.repeatWindow = repeatWindow
+        this.extendOnRepeat = extendOnRepeat
+    }
+
     constructor (value : Any?, tag: Byte) {
         this.tag = tag
         this.value = value
@@ -62,7 +86,10 @@
     suspend fun requestUnlock(title: String, subtitle: String, request: AuthRequest): AuthResult =
         authenticate(title, subtitle, request) as AuthResult
 
-    /** The repeat-scan filter as ActivityActionHandler calls it. */
+    /**
+     * The repeat-scan filter as ActivityActionHandler calls it; the window and the handling of
+     * repeats are those the instance was built with.
+     */
     fun check(key: String, time: Long): RepeatVerdict = checkRepeat(key, time)
 
     /**
@@ -357,27 +384,34 @@
     }
 
     /**
-     * Purges stale entries before the lookup, so a key recorded 3000 or more earlier is accepted
-     * again; e.g., with a key stored at 1000, a call at 3500 returns REPEAT and one at 4000
-     * removes it, stores 4000 and returns ACCEPT. A repeat does not refresh the stored time, so
-     * the window runs from the first accepted time.
+     * Purges stale entries before the lookup, so a key recorded repeatWindow or more earlier is
+     * accepted again; e.g., with the default window of 3000 and a key stored at 1000, a call at
+     * 3500 returns REPEAT and one at 4000 removes it, stores 4000 and returns ACCEPT. By default
+     * a repeat does not refresh the stored time, so the window runs from the first accepted time.
+     *
+     * With extendOnRepeat a repeat stores its own time, so the window runs from the latest
+     * sighting; in the example the call at 3500 stores 3500 and the one at 4000 is a REPEAT too.
      */
     fun checkRepeat(key: String, time: Long): RepeatVerdict {
         val cache = value as LinkedHashMap<String, Long>
-        // Forget keys recorded 3000 or more before the given time
+        // Forget keys recorded a full window or more before the given time
         val keys = cache.entries.iterator()
         while (keys.hasNext()) {
             val timestamp = keys.next().value
-            if (time - timestamp >= 3000L) {
+            if (time - timestamp >= repeatWindow) {
                 keys.remove()
             }
         }
-        return if (cache.containsKey(key)) {
-            RepeatVerdict.REPEAT
-        } else {
+        val recorded = cache[key]
+        if (recorded == null) {
             cache[key] = time
-            RepeatVerdict.ACCEPT
-        }
+            return RepeatVerdict.ACCEPT
+        }
+        // A time earlier than the recorded one must not shorten the window.
+        if (extendOnRepeat && time > recorded) {
+            cache[key] = time
+        }
+        return RepeatVerdict.REPEAT
     }
 
     /**
